The device list decides once, when the adapter is built, which product ids it shows. That choice comes from the subclass's default or fallback ids, and nothing can change it afterwards. A screen that lets the user show hidden products, or narrow the list to a single product, has to build a whole new adapter. That also throws away the status text already shown on each row. The list should accept a new product filter at any time, and also return to its default filter. Devices hidden earlier should reappear from the last list given, and rows that stay visible should keep their state.

Today the product filter lives in two private fields, `filterIds` and `isWhitelist`. They are set only by `initFilter`, which the constructor calls before it builds the first rows. `initFilter` takes `getDefaultFilterIds()` as a blacklist. When that is null and `getFallbackFilterIds()` is not, it takes the fallback ids as a whitelist. After that nothing writes to either field, so the filter is fixed for the life of the adapter.

The deeper problem is that a filter change would have nothing to rebuild from. `buildItems` drops every device whose product is not allowed, and `items` holds only the survivors. Once a device is filtered out, the adapter keeps no trace of it. Even if I let a caller flip the fields, the hidden devices could not come back until the caller supplied a fresh list through `setDevices` or `refreshDevices`. A filter switch should not depend on that.

Take a concrete case. A subclass returns a default blacklist of {7}, and the adapter receives devices A with product 5 and B with product 7. `isProductAllowed(5)` is true and `isProductAllowed(7)` is false, so `items` is [A] and `getCount()` is 1. With the present code there is no way to show B without building a new adapter. A new adapter would start with `items` null, so A's row would be recreated and lose its status text.

My plan is to keep a private copy of the last unfiltered device list in a new field, `sourceDevices`. The constructor fills it, and so does `refreshDevices`, which also serves `setDevices`. On top of that I add public methods to replace the filter and to restore the default one. Both rebuild `items` from `sourceDevices` and call `notifyDataSetChanged`. Because the rebuild goes through `buildItems`, it reuses the existing item for every device id already in `items`. Rows that stay visible keep their item object and status, and only newly allowed devices get fresh items from `DeviceItemFactory`.

In the example, setting the filter to a null blacklist makes `isProductAllowed` true for both products. The rebuild then yields [A's existing item, a new item for B], and `getCount()` becomes 2. Restoring the default filter runs `initFilter` again, gets the {7} blacklist back, and rebuilds to [A's item].

I store a copy rather than the caller's reference. `refreshDevices` already sorts the list it is given in place through `FrequencyStore`, and the caller may go on mutating that list afterwards. A later filter change should replay what the adapter last showed, not whatever the caller's list has since become. The copy is taken after the sort in `refreshDevices`, so it keeps that order. A filter change does not sort again. It only reapplies the filter to the stored order, which is what a user toggling a filter would expect.

I also considered making `initFilter` overridable or asking callers to subclass for each filter. That only moves the fixed choice into another class and does nothing about the lost devices. Another option is to keep filtered-out devices inside `items` with a hidden flag. That would ripple into `getCount`, `getItem` and `getView`, and into subclasses such as the one whose `bindView` compares `position` with `getCount() - 1` to mark the last row. A separate unfiltered copy leaves all of those untouched.

The new setter takes an array of ids and a whitelist flag, which mirrors exactly how `isProductAllowed` already reads the two fields. I clone the array so a caller cannot change the filter behind the adapter's back. The getter for the ids returns a clone for the same reason. I also expose whether the filter is a whitelist, and a public check of whether a given product is currently shown. That lets a toggle in the UI reflect the adapter's state without duplicating the filter logic.

The semantics at the edges follow from `isProductAllowed` as written, and I document them rather than special-case them. With a whitelist, `contains` stays false for a null or empty array, so every product is rejected and nothing is shown. With a blacklist, a null or empty array rejects nothing. That matches the existing comment that a null blacklist rejects nothing, and gives the whitelist case its natural reading.

One subtle case forces a further change. `updateDevice` and `updateDeviceStatus` swap a new `Device` object into the matching item. If `sourceDevices` still held the older object for that id, a later filter rebuild would go through `buildItems`, find the item by id and set `item.device` back to the stale object. To prevent that, both update methods first replace the same-id entry in `sourceDevices` with the new device. This also covers devices that are currently filtered out. They have no item, so the existing loops skip them, but their stored entry should still be current when a filter change brings them back.

The replacement helper stops at the first same-id entry, consistent with how both update methods stop at the first matching item. It returns quietly when there is no stored list or no device. Otherwise the update methods behave as before: they still touch only `items`, still stop at the first match, and still notify only when an item changed. If a null device is passed, it still fails at `device.id` exactly where it does now whenever `items` holds a non-null item with a non-null device.

`refreshDevices` keeps its sorting branch unchanged. Its last two lines become storing the copy and rebuilding from it. That is equivalent to the present `items = buildItems(devices)` followed by `notifyDataSetChanged()`, because the copy holds the same devices in the same order. A null list still yields null `items` and a count of zero. The header comment at the top says the subclass ids fix the filter only by omission, so I extend it to say the filter can be replaced or restored later and that this rebuilds from the last list given. The constructor comment about `items` being null during the first build stays true.

A test should pin down several things. In the example above, switching to a null blacklist brings B back and keeps the identical item object for A. Restoring the default filter hides B again. A whitelist of {5} shows only A, and a whitelist of null shows nothing. After `updateDeviceStatus` delivers a new device object for A, a filter change must leave the new object in A's item and not the stale one. Finally, mutating the list passed to `setDevices` after the call must not change what a later filter change shows.

@@ -1,6 +1,8 @@
 /*
  * Turns devices into DeviceItem rows, filtering them by product id and reusing the existing item
- * for any device already shown. Subclasses create row views with newView and fill them with
+ * for any device already shown. The product filter starts from getDefaultFilterIds and
+ * getFallbackFilterIds and can later be replaced or restored, which rebuilds the rows from a copy
+ * of the last device list given. Subclasses create row views with newView and fill them with
  * bindView. getView calls newView only when no recycled view is offered. refreshDevices can
  * reorder the devices through FrequencyStore before rebuilding, and it keeps the entries it
  * captures in a field shared by every instance.
@@ -27,6 +29,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	protected List<DeviceItem> items;
+	/**
+	 * Copy of the last device list given to the adapter, before product filtering, so that a
+	 * changed filter can bring back devices it previously hid.
+	 */
+	private List<Device> sourceDevices;
 	/**
 	 * Static, so entries captured by one adapter's refresh are reused by every other adapter's
 	 * plain setDevices.
@@ -39,6 +46,7 @@
 		// The filter must be set before buildItems runs; items is still null here, so every row is
 		// created fresh.
 		initFilter();
+		sourceDevices = copyDevices(devices);
 		items = buildItems(devices);
 	}
 
@@ -75,6 +83,66 @@
 		if (filterIds == null && getFallbackFilterIds() != null) {
 			filterIds = getFallbackFilterIds();
 			isWhitelist = true;
+		}
+	}
+
+	/**
+	 * Replaces the product filter and rebuilds the rows from the last device list. With
+	 * whitelist set only the given product ids are shown, and a null or empty array shows
+	 * nothing; otherwise the given ids are hidden, and a null or empty array hides nothing.
+	 * Rows that stay visible keep their existing items and status.
+	 */
+	public void setProductFilter(int[] productIds, boolean whitelist) {
+		filterIds = productIds != null ? productIds.clone() : null;
+		isWhitelist = whitelist;
+		rebuildFromSource();
+	}
+
+	/**
+	 * Restores the filter given by getDefaultFilterIds and getFallbackFilterIds and rebuilds the
+	 * rows from the last device list.
+	 */
+	public void resetProductFilter() {
+		initFilter();
+		rebuildFromSource();
+	}
+
+	/**
+	 * Returns a copy of the product ids in the current filter, or null when there are none.
+	 */
+	public int[] getProductFilterIds() {
+		return filterIds != null ? filterIds.clone() : null;
+	}
+
+	public boolean isProductFilterWhitelist() {
+		return isWhitelist;
+	}
+
+	public boolean isProductShown(int productId) {
+		return isProductAllowed(productId);
+	}
+
+	private void rebuildFromSource() {
+		items = buildItems(sourceDevices);
+		notifyDataSetChanged();
+	}
+
+	private static List<Device> copyDevices(List<Device> devices) {
+		return devices != null ? new ArrayList<Device>(devices) : null;
+	}
+
+	// Keeps the stored list current, so a later filter change does not bring back a stale device
+	// object; this also covers devices that are currently filtered out.
+	private void replaceSourceDevice(Device device) {
+		if (sourceDevices == null || device == null) {
+			return;
+		}
+		for (int i = 0; i < sourceDevices.size(); i++) {
+			Device source = sourceDevices.get(i);
+			if (source != null && source.id.equals(device.id)) {
+				sourceDevices.set(i, device);
+				break;
+			}
 		}
 	}
 
@@ -123,6 +191,7 @@
 
 	public void updateDevice(Device device, DeviceConnectState connectState,
 			String msg) {
+		replaceSourceDevice(device);
 		if (items != null) {
 			for (DeviceItem item : items) {
 				if (item != null && item.device != null) {
@@ -140,6 +209,7 @@
 	}
 
 	public void updateDeviceStatus(Device device, String subTitle) {
+		replaceSourceDevice(device);
 		if (items != null) {
 			for (DeviceItem item : items) {
 				if (item != null && item.device != null) {
@@ -167,8 +237,8 @@
 				FrequencyStore.getInstance().sortBy(devices, savedSettings);
 			}
 		}
-		items = buildItems(devices);
-		notifyDataSetChanged();
+		sourceDevices = copyDevices(devices);
+		rebuildFromSource();
 	}
 
 	public void setDevices(List<Device> devices) {
